The sync tests cover each behaviour with one example and check mostly counts. The retry test shows that a failed send is repeated, but not that the repeat carries the same events. It does not check what happens when more events are logged while earlier ones wait, or when failures repeat. The install test uses one hour and three days, far from the two-day limit its name states, and never covers an install with no stored record. These tests should pin down retry contents, repeated failures, events joining a retried batch, the two-day boundary and the no-record case.

The test class drives SyncManager through the services the app starts. Each test logs events or inserts install records, fires a broadcast or calls onCreate, and then drains the started-service queue with runStartedServices. The assertions read server.received, which holds one request body per send, and control the reply code for event sends through server.eventsStatus. That setup is good, but the cases built on it are thin around the very behaviours the class claims to check.

Take failedSendIsRetriedOnceThenKeptForNextSync. With eventsStatus at 500 it sends one SyncReciever broadcast and expects received.size() to be 2, then checks that events are still pending. After setting 200 and broadcasting again it expects 3 and no pending events. Only counts and the pending flag are checked. The test would still pass if the retry sent an empty array, or if the third request carried something other than the kept event. What the test needs to say is that the retry resends the same batch and that the batch kept for later is the one sent on success.

I therefore want two sharper checks in that test. The first is that received.get(0) equals received.get(1) after the failing broadcast. The second is that the third body, parsed as a JSONArray, holds exactly one event. Both rest on things the file already relies on. The first test parses a body with new JSONArray(...) and counts its length, so bodies are JSON arrays of events. Only one event is logged in this test, so after success the array must hold one element. The JSONArray constructor throws a checked exception, so the method has to declare throws Exception, as appStartSendsPendingEvents already does.

Two situations are missing entirely from the retry side. The first is an event logged while an earlier one waits after a failure. Under the present tests nothing says whether that second event is sent on its own, lost, or merged into the pending batch. Since pending events are kept for the next sync and appStartSendsPendingEvents shows several pending events going out in one array, the expected outcome is one request holding both. With one event logged, a failing broadcast (requests 1 and 2), a second event logged, and a succeeding broadcast, I expect 3 requests. The third body should parse to an array of length 2, and nothing should be pending afterwards.

The second missing situation is repeated failure. The existing test shows that events survive one failed round, but a sync manager could plausibly drop events after a set number of failed rounds. Two failing broadcasts should give 4 requests, since each round is a send plus one retry. All four bodies should be identical, and the event should still be pending. A succeeding broadcast then brings the count to 5, with a single event in the fifth body and nothing pending. If the code gave up after the first round, the pending check after the second round would catch it.

Writing these cases by hand means repeating the pair "send the SyncReciever broadcast, then runStartedServices" many times, and counting array lengths with new JSONArray(server.received.get(i)).length() over and over. I will add two small private helpers, one that sends the sync broadcast and drains the queue, and one that returns the number of events in the body at a given position. The existing retry test uses the first helper too, which does not change what it sends or checks. I considered a helper that also set eventsStatus, but keeping the status assignment visible in each test reads better, because the reply code is the point of those tests.

In appStartSendsPendingEvents I keep the existing length check and add that the single body contains both logged actions, "start" and "end". This follows the style the install test already uses, which checks package names with contains on the raw body. I avoid reading individual JSON fields, because the field names the SDK uses are not something this class states anywhere, while the values passed to logEvent should appear in the serialised event.

On the install side, installWithinTwoDaysIsReportedOlderIsDropped stamps one record at now minus 3600000 ms and the other at now minus 3 × 86400000 ms. Both are far from a two-day cutoff. A cutoff at one day, or at a week, would pass the test just as well. A boundary test should stamp records just inside and just outside two days. I pick 47 and 49 hours rather than exactly 48, because the broadcast and service run some milliseconds after now is taken. A record at exactly 48 hours would sit on the edge and its result would depend on timing and on whether the comparison is strict, which the test should not guess.

For the example inputs, under the present test a record at now − 3600000 is reported and one at now − 259200000 is dropped. The new case stamps now − 169200000 (47 hours) and now − 176400000 (49 hours). I expect exactly one request that contains "com.example.inside" and not "com.example.outside", and I expect both records to be gone afterwards. That matches the existing rule that the reported record and the dropped one are both deleted.

To make those stamps readable I introduce HOUR_MS and DAY_MS constants and use them in the existing install test as well. Its comment spells out the raw millisecond figures, and once the literals become constants that comment would refer to numbers no longer in the code, so I reword it to say one hour and three days. The values passed stay the same: 1 × HOUR_MS is 3600000L, and 3 × DAY_MS is 3 × 86400000L.

The last gap is a PACKAGE_ADDED broadcast for a package with no stored InstallRecord. That is the common case on a real device, since most installs were never attributed. The expected outcome is that nothing reaches the server. This is probably the service's behaviour already, since the old record in the existing test is dropped without any request. I also assert that findInstall still returns null for that package, so the broadcast does not create a record as a side effect.

The new install tests use the same adv-style ids and record shapes as the existing ones. They use different package names so nothing collides with rows that earlier tests might leave behind. Records are deleted after handling, so leftovers are unlikely, but distinct names cost nothing. The tests do not touch eventsStatus, because it governs event sends only.

Some edge cases need care. setUp clears received after the start-up sync, so every count in the new tests starts at zero, as in the existing ones. Each test gets its own server, so a status set to 500 in one test never leaks into another. Event tests that end with pending events cleared leave nothing behind. The repeated-failure test ends with a successful send, so it leaves no pending events for the next test's start-up sync either.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the retry test keeps all its old checks and gains two, and the first test keeps its length check and gains two contains checks. All calls are to SyncManager, EventDatabase, InstallRecord, JSONArray and the Robolectric helpers the file already uses, so no new import is needed.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    // Install record stamps are milliseconds before System.currentTimeMillis().
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private DorlebexServer server;
     private Application app;
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * Sends the sync broadcast and runs the services it starts.
+     */
+    private void syncNow() {
+        app.sendBroadcast(new Intent(app, SyncReciever.class));
+        runStartedServices();
+    }
+
+    /**
+     * Number of events in the JSON array body of the request at the given position.
+     */
+    private int eventCount(int request) throws Exception {
+        return new JSONArray(server.received.get(request)).length();
+    }
+
     @Test
     public void appStartSendsPendingEvents() throws Exception {
         // Both events are logged before the app starts, so both go out together.
@@ -87,26 +106,69 @@
         // One request whose body is a JSON array holding the two events.
         assertEquals(1, server.received.size());
         assertEquals(2, new JSONArray(server.received.get(0)).length());
-        assertFalse(SyncManager.getInstance().hasPendingEvents(app));
-    }
-
-    @Test
-    public void failedSendIsRetriedOnceThenKeptForNextSync() {
+        // Both logged actions travel in that one body.
+        assertTrue(server.received.get(0).contains("start"));
+        assertTrue(server.received.get(0).contains("end"));
+        assertFalse(SyncManager.getInstance().hasPendingEvents(app));
+    }
+
+    @Test
+    public void failedSendIsRetriedOnceThenKeptForNextSync() throws Exception {
         SyncManager.getInstance().logEvent(app, "game", "start", "menu", null);
         // With replies of 500, one broadcast gives two requests, the first send and one retry, and
         // the events stay pending.
         server.eventsStatus = 500;
-        app.sendBroadcast(new Intent(app, SyncReciever.class));
-        runStartedServices();
+        syncNow();
         assertEquals(2, server.received.size());
+        // The retry carries the same events as the first send.
+        assertEquals(server.received.get(0), server.received.get(1));
         assertTrue(SyncManager.getInstance().hasPendingEvents(app));
 
         server.eventsStatus = 200;
-        app.sendBroadcast(new Intent(app, SyncReciever.class));
-        runStartedServices();
+        syncNow();
         // Once replies are 200, the next broadcast's single request succeeds and clears the
         // pending events.
         assertEquals(3, server.received.size());
+        // The kept event is sent once more, alone in its body.
+        assertEquals(1, eventCount(2));
+        assertFalse(SyncManager.getInstance().hasPendingEvents(app));
+    }
+
+    @Test
+    public void eventsLoggedAfterFailureJoinTheNextSend() throws Exception {
+        SyncManager.getInstance().logEvent(app, "game", "start", "menu", null);
+        server.eventsStatus = 500;
+        syncNow();
+        assertEquals(2, server.received.size());
+
+        // An event logged while the first one waits goes out alongside it, not in a request of
+        // its own.
+        SyncManager.getInstance().logEvent(app, "game", "end", "menu", "12");
+        server.eventsStatus = 200;
+        syncNow();
+        assertEquals(3, server.received.size());
+        assertEquals(2, eventCount(2));
+        assertFalse(SyncManager.getInstance().hasPendingEvents(app));
+    }
+
+    @Test
+    public void eventsSurviveRepeatedFailures() throws Exception {
+        SyncManager.getInstance().logEvent(app, "game", "start", "menu", null);
+        server.eventsStatus = 500;
+        // Each failing broadcast makes its own send and retry, and the events are not given up
+        // after the first round.
+        syncNow();
+        syncNow();
+        assertEquals(4, server.received.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(server.received.get(0), server.received.get(i));
+        }
+        assertTrue(SyncManager.getInstance().hasPendingEvents(app));
+
+        server.eventsStatus = 200;
+        syncNow();
+        assertEquals(5, server.received.size());
+        assertEquals(1, eventCount(4));
         assertFalse(SyncManager.getInstance().hasPendingEvents(app));
     }
 
@@ -114,10 +176,9 @@
     public void installWithinTwoDaysIsReportedOlderIsDropped() {
         EventDatabase.Dao dao = EventDatabase.getInstance(app).dao();
         long now = System.currentTimeMillis();
-        // One record is stamped one hour (3600000 ms) before now, the other three days (3 ×
-        // 86400000 ms) before.
-        dao.insertInstall(new InstallRecord("com.example.fresh", "adv-1", "Fresh", "app", 2, String.valueOf(now - 3600000L)));
-        dao.insertInstall(new InstallRecord("com.example.old", "adv-2", "Old", "app", 0, String.valueOf(now - 3 * 86400000L)));
+        // One record is stamped one hour before now, the other three days before.
+        dao.insertInstall(new InstallRecord("com.example.fresh", "adv-1", "Fresh", "app", 2, String.valueOf(now - HOUR_MS)));
+        dao.insertInstall(new InstallRecord("com.example.old", "adv-2", "Old", "app", 0, String.valueOf(now - 3 * DAY_MS)));
 
         // PACKAGE_ADDED broadcasts carry package: URIs naming the installed app.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
@@ -132,4 +193,35 @@
         assertNull(dao.findInstall("com.example.fresh"));
         assertNull(dao.findInstall("com.example.old"));
     }
+
+    @Test
+    public void installJustInsideTwoDaysIsReportedJustOutsideIsDropped() {
+        EventDatabase.Dao dao = EventDatabase.getInstance(app).dao();
+        long now = System.currentTimeMillis();
+        // Forty-seven hours is still within two days, forty-nine hours is past them. Neither sits
+        // on the limit itself, so the time the services take to run cannot move the result.
+        dao.insertInstall(new InstallRecord("com.example.inside", "adv-3", "Inside", "app", 1, String.valueOf(now - 47 * HOUR_MS)));
+        dao.insertInstall(new InstallRecord("com.example.outside", "adv-4", "Outside", "app", 1, String.valueOf(now - 49 * HOUR_MS)));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.inside")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.outside")));
+        runStartedServices();
+
+        assertEquals(1, server.received.size());
+        assertTrue(server.received.get(0).contains("com.example.inside"));
+        assertFalse(server.received.get(0).contains("com.example.outside"));
+        assertNull(dao.findInstall("com.example.inside"));
+        assertNull(dao.findInstall("com.example.outside"));
+    }
+
+    @Test
+    public void installWithoutRecordSendsNothing() {
+        // An app installed without a matching record was not attributed, so nothing is reported
+        // and no record appears.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrecorded")));
+        runStartedServices();
+
+        assertEquals(0, server.received.size());
+        assertNull(EventDatabase.getInstance(app).dao().findInstall("com.example.unrecorded"));
+    }
 }
